The track-info wrapper sets up six elements (Length, Number, Cover, Title, Artist and Album), but only Artist and Title can be read through it, and only Title has a check for whether it is set. Anyone who wants the album, cover, length or track number, or wants to know whether an artist is present, has to reach into the raw data object and repeat the lookup and empty-value handling by hand. Every element the wrapper creates should be readable through it and have a matching "is it set" check, with the same null behaviour as the existing getters.

Right now the class is a thin wrapper around one `DataObject`. Its `initDefaults()` creates a fresh object named after the class and registers six elements through `TextHelper2.addObjectElement`: "Length" and "Number" with type 0, and "Cover", "Title", "Artist" and "Album" with type 8. The read side doesn't match that list. There is `getArtist()`, `getTitle()` and `hasTitle()`, and that's all. Four of the six elements have no accessor, and Artist has a getter but no has-check, while Title has both.

The gap pushes work onto callers. The entry class that holds a track info builds a default instance to get its data object, and later wraps `element.asDataObject()` in a new instance to hand back from `getTrackInfo()`. Whoever gets that instance and wants the album has to call `getDataObject()`, then `findElement("Album")`, then check for null, then check `hasValue()`, then call `asString()`. That is the same four-step pattern the existing getters already hold, repeated outside the class with the element name as a loose string. A typo there fails silently and returns null.

So I want the wrapper to cover every element it sets up. For each of Length, Number, Cover and Album I'll add a getter and a has-check. For Artist I'll add the missing has-check. Each getter follows the existing pattern exactly: start with a null result, look up the element by name, and if it exists and has a value, take `asString()`. Each has-check returns `(e != null) && e.hasValue()`, just as `hasTitle()` does. Keeping the code literally in the same shape as its neighbours matters. The comment in `initDefaults()` already warns that the getters and has-checks depend on the exact element names, so a reader should see the same lookup in every accessor and nothing clever.

Length and Number take some thought, because they are registered with type 0 instead of 8, which probably makes them numeric. A typed getter returning an int or long would be nicer. But the only ways this file reads an element's value are `asString()` here and `asDataObject()` in the entry class, so a typed read would mean relying on a `DataElement` method I haven't seen used anywhere, or parsing the string and guessing its format. Both are worse than a faithful text form. For now, `getLength()` and `getNumber()` return the element's text as `asString()` yields it, and their javadoc says so. A caller that needs a number can parse it knowing its own expectations, and a typed variant can be added later alongside without breaking these.

I also considered a single generic accessor that takes an element name, something like a lookup by string. The file already avoids that. It exposes one method per element, which keeps names checked by the compiler, and a string-keyed method would bring back the typo problem this work is meant to remove. Pulling the shared lookup into a private helper and rewriting `getArtist()`, `getTitle()` and `hasTitle()` around it would shorten the file. It would also rewrite working code this task doesn't need to touch, so the existing three accessors stay as they are and the new ones copy their form.

Where the new methods go follows the order in `initDefaults()` as far as the existing methods allow. Length and Number come right after `getDataObject()` and before the Artist getter, since they come first in the defaults. `hasArtist()` sits directly after `getArtist()`, matching how `hasTitle()` follows `getTitle()`. Album and Cover go after `hasTitle()` and before `initDefaults()`. The getter/has-check pairs stay together so each pair reads as a unit.

Two comments need updating so they stay true and useful. The comment inside `getArtist()` says a null result means the element is absent or has no value, and the two cases are not told apart. That is still true, but it now makes sense to point to `hasArtist()` as the way to ask "is it set" without fetching the string. That check doesn't tell the two cases apart either, and the comment should say so rather than imply it does. The comment in `initDefaults()` warns that renaming an element must be matched in the getters and has-checks. With full coverage it should also say that a newly registered element needs its own getter and has-check, so the coverage doesn't erode again. The class javadoc gets a sentence saying every element set up by `initDefaults()` has a getter and a matching has-check, so readers know that is intended.

Now the edge cases. The constructor that takes a `DataObject` keeps a caller's object by reference and only sets its URL. Such an object might not contain all six elements, for example if it came from older stored data. In that case `findElement` presumably returns null, and the new getters return null and the new has-checks return false, because the null check comes before `hasValue()`. That is the same guarantee the existing Title and Artist accessors give, and it's why I keep the `e != null` guard in every new method rather than assuming `initDefaults()` ran. The null-argument path still goes through `initDefaults()`, so `data` is never null and the new methods need no separate guard for it.

An element that exists but has no value and an element that doesn't exist look the same through these accessors: null from the getter, false from the has-check. That matches the current contract and the comment in `getArtist()`, so I'm not introducing a third state.

Here are two concrete inputs. Take a default instance from `new MediaBrowser_TrackInfo()`. Today `getTitle()` gives null, `hasTitle()` gives false, and asking for the album takes five manual steps outside the class, ending in null because "Album" is registered with a null value. With the new methods, `getAlbum()` gives null, `hasAlbum()` gives false, `getLength()` gives null and `hasLength()` gives false, and callers skip the manual steps. Now take a wrapped object whose "Artist" element holds a value and whose "Cover" element is missing. Today `getArtist()` returns that value, but there is no `hasArtist()` at all, and the cover can only be checked by hand. Afterwards `hasArtist()` returns true, `getCover()` returns null and `hasCover()` returns false, because the lookup finds no element.

Nothing callers rely on changes. The two constructors, `getDataObject()`, `getArtist()`, `getTitle()`, `hasTitle()`, `initDefaults()`, `equals`, `hashCode` and `toString` keep their signatures and bodies. The element names, types and order in `initDefaults()` are untouched, so whatever stored or transmitted form depends on them is unaffected. The entry class's `new MediaBrowser_TrackInfo().getDataObject()` and `new MediaBrowser_TrackInfo(element.asDataObject())` compile and behave exactly as before. No imports are needed, since everything used is already imported.

A test should create a default instance and check that all six getters return null and all six has-checks return false. It should then build a `DataObject` where each string element and each of Length and Number holds a value, wrap it, and check that every getter returns the `asString()` of that element and every has-check returns true. Finally it should wrap a `DataObject` that lacks some of the elements entirely, and confirm that the getters for the missing ones return null and the has-checks return false, without an exception.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps one DataObject and reads its named elements; equality, hashing and text form all go
- * through that object.
+ * through that object. Every element set up by initDefaults() has a getter and a matching
+ * has-check.
  */
 public class MediaBrowser_TrackInfo implements DataObjectAccess {
 
@@ -51,6 +52,54 @@
 	}
 
 	/**
+	 * Returns the sub-element <code>Length</code> of this <code>TrackInfo</code> object
+	 * in its text form.
+	 * @return the Length, or null if it has no value
+	 */
+	public String getLength() {
+		String u = null;
+		DataElement e = data.findElement("Length");
+		if ((e != null) && e.hasValue()) {
+			u = e.asString();
+		}
+		return u;
+	}
+
+	/**
+	 * Returns indication, if the sub-element <code>Length</code> has a value or not.
+	 * @return boolean True, if Length has a value, false if Length has no value.
+	 * @see getLength()
+	 */
+	public boolean hasLength() {
+		DataElement e = data.findElement("Length");
+		return ((e != null) && e.hasValue());
+	}
+
+	/**
+	 * Returns the sub-element <code>Number</code> of this <code>TrackInfo</code> object
+	 * in its text form.
+	 * @return the Number, or null if it has no value
+	 */
+	public String getNumber() {
+		String u = null;
+		DataElement e = data.findElement("Number");
+		if ((e != null) && e.hasValue()) {
+			u = e.asString();
+		}
+		return u;
+	}
+
+	/**
+	 * Returns indication, if the sub-element <code>Number</code> has a value or not.
+	 * @return boolean True, if Number has a value, false if Number has no value.
+	 * @see getNumber()
+	 */
+	public boolean hasNumber() {
+		DataElement e = data.findElement("Number");
+		return ((e != null) && e.hasValue());
+	}
+
+	/**
 	 * Returns the sub-element <code>Artist</code> of this <code>TrackInfo</code> object.
 	 * @return the Artist
 	 */
@@ -58,11 +107,21 @@
 		String u = null;
 		DataElement e = data.findElement("Artist");
 		// Null means the element is either absent or has no value; the two cases are not told
-		// apart.
-		if ((e != null) && e.hasValue()) {
-			u = e.asString();
-		}
-		return u;
+		// apart, here or in hasArtist().
+		if ((e != null) && e.hasValue()) {
+			u = e.asString();
+		}
+		return u;
+	}
+
+	/**
+	 * Returns indication, if the sub-element <code>Artist</code> has a value or not.
+	 * @return boolean True, if Artist has a value, false if Artist has no value.
+	 * @see getArtist()
+	 */
+	public boolean hasArtist() {
+		DataElement e = data.findElement("Artist");
+		return ((e != null) && e.hasValue());
 	}
 
 	/**
@@ -89,11 +148,57 @@
 	}
 
 	/**
+	 * Returns the sub-element <code>Album</code> of this <code>TrackInfo</code> object.
+	 * @return the Album
+	 */
+	public String getAlbum() {
+		String u = null;
+		DataElement e = data.findElement("Album");
+		if ((e != null) && e.hasValue()) {
+			u = e.asString();
+		}
+		return u;
+	}
+
+	/**
+	 * Returns indication, if the sub-element <code>Album</code> has a value or not.
+	 * @return boolean True, if Album has a value, false if Album has no value.
+	 * @see getAlbum()
+	 */
+	public boolean hasAlbum() {
+		DataElement e = data.findElement("Album");
+		return ((e != null) && e.hasValue());
+	}
+
+	/**
+	 * Returns the sub-element <code>Cover</code> of this <code>TrackInfo</code> object.
+	 * @return the Cover
+	 */
+	public String getCover() {
+		String u = null;
+		DataElement e = data.findElement("Cover");
+		if ((e != null) && e.hasValue()) {
+			u = e.asString();
+		}
+		return u;
+	}
+
+	/**
+	 * Returns indication, if the sub-element <code>Cover</code> has a value or not.
+	 * @return boolean True, if Cover has a value, false if Cover has no value.
+	 * @see getCover()
+	 */
+	public boolean hasCover() {
+		DataElement e = data.findElement("Cover");
+		return ((e != null) && e.hasValue());
+	}
+
+	/**
 	 * Initialize the data object with system default values.
 	 */
 	public final void initDefaults() {
 		// Getters and has-checks look up these exact element names, so a rename here must be
-		// matched there.
+		// matched there, and an element added here needs its own getter and has-check.
 		data = new DataObject("MediaBrowser_TrackInfo");
 		TextHelper2.addObjectElement("Length", null, 0, data);
 		TextHelper2.addObjectElement("Number", null, 0, data);
